The QQ login always asks the SDK for the fixed `get_user_info` permission. An app that needs other QQ permissions, or all of them, cannot ask for them without changing code.

The provider's hive config entry should be able to name the permissions that login requests, as a comma separated list. When nothing is configured, login should behave exactly as it does now.

Profile fetching depends on user-info access. If the configured scope does not request that access, fetching the profile should fail at once with a clear message, instead of going to the SDK and failing there.

Today the interactive branch of `login` calls `mTencent.login(HiveActivity.getRecentActivity(), "get_user_info", iUiListener)`. The scope string is a literal, and the comment above it repeats that literal. Everything else about the provider already comes from the hive config. `QQ_ID` is read with `getProviderFromHiveConfig().optString(KEY_ID, "")` when the singleton is built. The permission scope is the one login parameter a deployment cannot choose. The gap is simply that nobody gave the scope a config key.

The natural home for the setting is the same hive config entry, under a second key next to `KEY_ID`. I call it `@scope` to match the `@id` style. I read it the same way `QQ_ID` is read: once, in a field initializer, when the singleton is constructed. That keeps both settings on the same lifecycle. The doc comment on `QQ_ID` already warns that a later config change is not seen, and the new field behaves the same way.

I could pass the raw config string straight to `mTencent.login`. However, hand-edited config values tend to carry stray spaces and trailing commas. The SDK treats the scope as a comma separated list of permission names, so " get_user_info , " would probably reach it as a name with spaces in it.

So I normalize the value once, in a static helper called from the field initializer. The helper splits on commas, trims each part, drops empty parts, and joins the rest with plain commas. If the config value is empty or absent, or nothing is left after cleaning, it returns a default equal to `get_user_info`. That keeps the absent-key case byte for byte the same as the current call.

The helper is static. The field initializer runs during construction, and a static helper does not depend on other instance state being ready. The constants it reads are compile-time constants, so initialization order is not an issue.

Once login can ask for something other than `get_user_info`, `getProfile` becomes fragile. It builds a `UserInfo` from `mTencent.getQQToken()` and calls `getUserInfo`. That call probably needs the user-info permission. Without it, the caller would get an SDK error or a response with a non-zero `ret`. Those are reported as `AuthV4QQNetworkErrorUploadProfile` or as a profile failure carrying whatever `msg` the server sends, and neither says the real cause is configuration.

Right after the existing `isInitialize()` check, I add a test of whether the configured scope requests the permission. If it does not, `getProfile` logs a warning with `LoggerImpl.wB`. It then reports `RESPONSE_FAIL` with `AuthV4QQResponseFailUploadProfile`, the same code the method already uses for profile failures, and returns before touching the SDK. The message names the missing permission and the scope that login asks for.

This check passes when the scope lists the permission itself or the SDK's catch-all name `all`. I compare exactly and case-sensitively, against the lower-case names, because that is how the SDK spells its scope names. The check only knows what login asks for. The user may still grant less on the QQ consent screen, so the existing SDK error paths stay in place, and the helper's doc comment says so.

I considered skipping the new scope test and letting the SDK fail. That would leave an avoidable round trip with a misleading error code.

I also considered forcing `get_user_info` into every configured scope. That would quietly override what the integrator wrote, which is worse than failing clearly in the one method that needs the permission.

The session-valid branch of `login` passes no scope, because it reuses the SDK's cached token. It stays as it is. A cached session from a run with a different scope simply stays valid until it expires or the user logs out, which is how the SDK session already behaves.

Three comments need mending. The login comment names the scope literally. The class header should mention that the config can carry the scope. The `getProfile` doc comment should mention the new early failure. The existing config-key comment on `KEY_ID` is still accurate, and the new key gets its own comment.

Some examples. With no `@scope` key, `optString` returns the empty string, and the helper returns `get_user_info`. `login` then calls `mTencent.login(activity, "get_user_info", listener)`, exactly as now, and `getProfile` passes the new test. With `@scope` set to " get_simple_userinfo , ", the field becomes `get_simple_userinfo`, and that is what login requests. `getProfile` then returns at once with RESPONSE_FAIL and the message "[Provider QQ] getProfile needs the get_user_info scope, but login asks for: get_simple_userinfo". Today that value would not be read at all, and login would still ask for `get_user_info`. With `@scope` set to "all", login asks for `all` and `getProfile` proceeds to the SDK as it does today.

A config value made only of commas and spaces, such as " , ,", yields `get_user_info`, because nothing is left after cleaning. A value with duplicates, such as "get_user_info,get_user_info", is passed through with the duplicate kept. I leave deduplication to the SDK rather than guess at its rules.

Tests should cover several things. An absent key, an empty string and a comma-only string should all produce `get_user_info`. Spaces and empty items should be removed from a mixed value. `getProfile` should report `AuthV4QQResponseFailUploadProfile` without calling the SDK when the scope lacks `get_user_info` and lacks `all`, and should reach the SDK when either is present. The `isInitialize()` check must still come first, so an uninitialized provider keeps reporting `AuthV4QQNotInitialized` whatever the scope. Nothing outside this class obtains the provider except through `getInstance()`, and the public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent QQ SDK to the ProviderImpl login contract: it logs in, logs out, fetches the
  * profile, and answers friends requests as not supported. The SDK handle is created lazily from
- * the app id in the provider's hive config. Login and logout call initialize first, so a failed
+ * the app id in the provider's hive config, which may also name the permission scope that login
+ * asks for. Login and logout call initialize first, so a failed
  * start is retried, while getProfile only checks that the handle exists. An interactive login
  * keeps its SDK listener in iUiListener so that onResult can pass activity results back into it.
  * All results reach callers on the main thread, through toMainThread or mainThreadHandler.
@@ -33,6 +34,28 @@
     private static final String KEY_ID = "@id";
 
     /**
+     * Optional key in the same hive config entry holding a comma separated list of QQ permissions
+     * that login requests. When it is absent or names nothing, login asks for DEFAULT_SCOPE.
+     */
+    private static final String KEY_SCOPE = "@scope";
+
+    /**
+     * Permission that UserInfo.getUserInfo needs; getProfile refuses to run when the configured
+     * scope does not request it.
+     */
+    private static final String SCOPE_GET_USER_INFO = "get_user_info";
+
+    /**
+     * SDK scope name that stands for every permission the app may ask for.
+     */
+    private static final String SCOPE_ALL = "all";
+
+    /**
+     * Scope requested when the hive config names none, so that getProfile works out of the box.
+     */
+    private static final String DEFAULT_SCOPE = SCOPE_GET_USER_INFO;
+
+    /**
      * Static SDK handle shared by every call; null means not initialized, and isInitialize tests
      * only this.
      */
@@ -47,6 +70,11 @@
      * seen.
      */
     private String QQ_ID = getProviderFromHiveConfig().optString(KEY_ID, "");
+    /**
+     * Login scope read from the hive config when the singleton is constructed, like QQ_ID, with
+     * names trimmed and blank entries dropped; it falls back to DEFAULT_SCOPE when nothing is left.
+     */
+    private String QQ_SCOPE = normalizeScope(getProviderFromHiveConfig().optString(KEY_SCOPE, ""));
     /**
      * Holds the callback of the most recent interactive login, and onResult hands it to
      * Tencent.onActivityResultData; it stays null until the first login that needed the SDK UI.
@@ -82,6 +110,46 @@
 
     private ProviderQQImpl() {
         super(AuthV4.ProviderType.QQ);
+    }
+
+    /**
+     * Trims each comma separated permission name and drops empty ones, so " get_user_info , ,x"
+     * becomes "get_user_info,x". A value with no names left gives DEFAULT_SCOPE.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (TextUtils.isEmpty(rawScope)) {
+            return DEFAULT_SCOPE;
+        }
+
+        StringBuilder scope = new StringBuilder();
+        for (String permission : rawScope.split(",")) {
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(trimmed);
+        }
+
+        if (scope.length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.toString();
+    }
+
+    /**
+     * True when the login scope names the permission itself or "all". This only reflects what
+     * login asks for; the user may still grant less on the QQ consent screen.
+     */
+    private boolean isScopeRequested(String permission) {
+        for (String requested : QQ_SCOPE.split(",")) {
+            if (requested.equals(permission) || requested.equals(SCOPE_ALL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,9 +280,9 @@
                 }
 
             };
-            // Asks for the "get_user_info" scope from the most recent activity; the answer arrives
-            // later through onResult.
-            mTencent.login(HiveActivity.getRecentActivity(), "get_user_info", iUiListener);
+            // Asks for the configured scope (get_user_info unless the hive config names another)
+            // from the most recent activity; the answer arrives later through onResult.
+            mTencent.login(HiveActivity.getRecentActivity(), QQ_SCOPE, iUiListener);
         }
     }
 
@@ -270,13 +338,20 @@
 
     /**
      * Unlike login, this does not call initialize, so it reports NotInitialized until login or
-     * logout has created the handle. SDK callbacks may arrive off the main thread, so each result
-     * is posted to mainThreadHandler.
+     * logout has created the handle. When the configured login scope does not request
+     * get_user_info, it reports a profile failure without calling the SDK. SDK callbacks may
+     * arrive off the main thread, so each result is posted to mainThreadHandler.
      */
     @Override
     protected void getProfile(final ProviderGetProfileListener listener){
         if (!isInitialize()) {
             if (listener != null) listener.onProviderGetProfileListener(new ResultAPI(ResultAPI.Code.AuthV4QQNotInitialized, ""));
+            return;
+        }
+        if (!isScopeRequested(SCOPE_GET_USER_INFO)) {
+            String message = "[Provider QQ] getProfile needs the " + SCOPE_GET_USER_INFO + " scope, but login asks for: " + QQ_SCOPE;
+            LoggerImpl.wB(AuthV4.TAG, message);
+            if (listener != null) listener.onProviderGetProfileListener(new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4QQResponseFailUploadProfile, message));
             return;
         }
         mUserInfo = new UserInfo(Configuration.getContext(), mTencent.getQQToken());
